Comment lists have no page size policy. A caller that gives no size sends none to the server, and a caller that asks for a huge page has that number forwarded unchanged. Whoever constructs the repository should be able to set a fallback size and an upper limit for comment list requests, with nonsensical settings rejected at construction. Without these settings, requests must stay exactly as they are today.

In fetchComments, personaIds goes straight into the maxResults field of CommentListRequest. If it is null, the request carries a null maxResults, and the page size is then probably chosen by the server. If it is very large, that number is sent as it stands. The constructor takes only collaborators, so nobody who wires up the repository can express a policy, and every caller that cares about page size has to repeat the same arithmetic before calling.

I add two optional Int settings at the end of the constructor, defaultPageSize and maxPageSize, both null by default. The repository is the right owner because it builds the request, so the rule then covers every caller of fetchComments. Fixed constants inside the method would be shorter, but they would change what existing callers send, and I have no basis in this code for choosing the numbers. GarriVioFactory constructs CommentRepository directly, and trailing parameters with defaults let that call compile unchanged and keep today's behaviour.

The method first takes personaIds, or defaultPageSize when personaIds is null, and then caps the outcome at maxPageSize if one is set. With a default of 20 and a limit of 50, a null personaIds gives a null maxResults today and will give 20. A personaIds of 200 is sent as 200 today and will be sent as 50, while 30 stays 30 in both versions. With neither setting given, null stays null and 200 stays 200.

One combination needs a decision: a limit without a default, and a caller that passes null. I leave maxResults null there, because substituting the limit would turn an upper bound into a requested size that nobody asked for. The comment on maxPageSize therefore says that it limits only a size that is actually sent. A caller's zero or negative size still goes out unchanged, since this work does not aim to validate caller input. The settings themselves are different: a non-positive value, or a default above the limit, is a wiring mistake, so an init block rejects it with require and an IllegalArgumentException. A default equal to the limit is fine. The comment above the request also has to change, because it currently describes personaIds as mapping plainly to maxResults.

Tests should capture the CommentListRequest handed to the API client and check maxResults for null, 30, 50 and 200 under a default of 20 and a limit of 50. They should repeat null and 200 with no settings to pin the compatible behaviour, and check null with only a limit, which must remain null. Construction should fail for a default of 0, a limit of -1, and a default of 60 with a limit of 50. It is also worth confirming that callers treat a page shorter than the size they asked for as normal; I expect they probably rely on the paging information in the result, but that still has to be checked before anyone switches the limit on.

@@ -43,8 +43,24 @@
     private val documentUrlBuilder: TextFormatter,
     private val userImageUrlBuilder: UserNameFormatter,
     private val videoThumbnailUrlBuilder: StringMapper,
-    private val monitor: LogManager
+    private val monitor: LogManager,
+    // Page size for fetchComments when the caller gives none; null sends no size in that case.
+    private val defaultPageSize: Int? = null,
+    // Upper limit for any page size that fetchComments sends; null sets no limit.
+    private val maxPageSize: Int? = null
 ) : CommentService {
+
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, was $defaultPageSize"
+        }
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be positive, was $maxPageSize"
+        }
+        require(defaultPageSize == null || maxPageSize == null || defaultPageSize <= maxPageSize) {
+            "defaultPageSize $defaultPageSize must not exceed maxPageSize $maxPageSize"
+        }
+    }
 
     override suspend fun fetchCommentsPage(publicView: String, statusFilter: Boolean): Response {
         // publicView is sent as the commentId of the request.
@@ -115,14 +131,23 @@
         parameters: Boolean?,
         homeUrn: List<*>?
     ): CommentsResult {
+        // A missing personaIds falls back to defaultPageSize, and the outcome is capped at
+        // maxPageSize. Without either setting personaIds is sent as given.
+        val requestedSize = personaIds ?: defaultPageSize
+        val pageSize = if (maxPageSize != null) {
+            requestedSize?.coerceAtMost(maxPageSize)
+        } else {
+            requestedSize
+        }
+
         // Parameters map by position, not by name: domainUid is the cursor, viewUid the parentId,
-        // personaIds maxResults, domainType sortOrder and parameters showHidden.
+        // personaIds maxResults (through pageSize), domainType sortOrder and parameters showHidden.
         val request = CommentListRequest(
             organizationId = appId,
             contentId = content.resourceId,
             parentId = viewUid,
             cursor = domainUid,
-            maxResults = personaIds,
+            maxResults = pageSize,
             sortOrder = domainType,
             showHidden = parameters
         )
